The adoption strip at the top of the shelter list behaves badly when it has nothing to show or when its contents are replaced. With an empty or missing list, the "more" link still shows above a blank strip, so users can tap through to a section that offers nothing. A missing list is passed straight to the inner adapter. When the holder gets a new list, the strip can also stay scrolled to wherever it was before. An empty or missing list should hide the strip and its link. Fresh contents should show both and start from the first entry.

Today the holder builds its `BucketListAdapter` and a horizontal `LinearLayoutManager` in the constructor and makes the link and the strip clickable. After that it shows whatever the owner passes to `setItems`, which just calls `adapter.setItems(items)`. Nothing in the holder looks at what it received. The link and the `RecyclerView` are never shown or hidden by anything here. They stay visible from inflation onwards, whether the strip holds ten adoption entries or none.

That causes two visible problems. First, when the owner passes an empty list, the header still offers "more" above an empty strip. A tap on the link still reaches `listener.onMoreClick()`, because `onClick` only checks the view id and that a listener is set. Second, a `null` list goes straight into the inner adapter. What the adapter then does is its own business and probably not graceful. The owner fills the holder from a `headerItems` field in its bind path, so an empty or not-yet-loaded header is a realistic case, not a theoretical one.

The third weakness comes from the same method. A holder in a sectioned list gets bound again when it scrolls back into view or when the owner's data changes. `setItems` swaps the contents but leaves the horizontal layout manager's position alone. The adapter probably just notifies a data change, so the strip keeps its old anchor. It then reopens part-way along a list that may be entirely different.

I want `setItems` to own the presentation of the strip, because it is the one entry point for contents; the class comment already says `bind` never touches them. So `setItems` treats `null` as an empty list and hands the adapter a real list. It then decides visibility from whether that list has entries. When there are entries, it scrolls the strip back to position 0. A small private helper sets the link and the `RecyclerView` to `VISIBLE` or `GONE` together, so the two can never disagree. I use `GONE` rather than `INVISIBLE` so the empty strip takes no space in the outer list. I hide only these two views and not `itemView`. Hiding the root of a recycled item can still leave its slot laid out, and the layout may hold other header content that should stay.

I considered putting the decision in `bind`, since that is the usual hook for rebinding. But `bind` receives the section data, not the adoption entries, and the owner already calls `setItems` on every bind of this holder. Another option was to keep the link visible and just ignore the click when empty. That still leaves a dead control and an empty band on screen, so I prefer hiding. The constructor also calls the helper with `false`. A freshly inflated holder then shows nothing until the owner supplies entries, which matches the new rule for an empty list.

Some examples. With an empty list, today the link is visible, the strip shows no cards, and a tap on the link fires `onMoreClick`. Afterwards both views are `GONE`, so nothing shows and nothing can be tapped. With `null`, today the adapter receives `null`. Afterwards it receives an empty `ArrayList<Adopt>` and the views are hidden the same way. With three entries after the user had scrolled an earlier list sideways, today the strip keeps that offset. Afterwards both views are `VISIBLE` and `recyclerView.scrollToPosition(0)` puts the first of the three at the start. Going from empty back to non-empty shows the views again, because the helper runs on every call.

Callers keep the same signatures: `setItems(List<Adopt>)`, `setListener`, and the listener interface are unchanged. Passing a non-empty list still fills the adapter exactly as before. The outward differences are the hidden views for empty or missing input and the scroll reset. The header comment and the `setItems` Javadoc need a line each about this. The only new import is `java.util.ArrayList`.

A test should cover these cases. A new holder has both views `GONE`. `setItems` with an empty list and with `null` leaves them `GONE` and passes an empty list to the adapter. A non-empty list makes them `VISIBLE` and puts the layout manager's first visible position back at 0 after an earlier scroll. Toggling between empty and non-empty flips visibility each time.

@@ -3,7 +3,7 @@
  * it. The constructor plugs a BucketListAdapter into the RecyclerView. It registers this holder as
  * the click listener for both the link and the adapter's items, so both kinds of click are
  * forwarded to the one AdoptListListener set by the owner. Entries arrive through setItems, not
- * through bind.
+ * through bind. While the strip has no entries, both the strip and the "more" link are hidden.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -19,6 +19,7 @@
 import com.belrelor.pet.util.recycler.OnItemClickListener;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdoptListHolder extends SectionListAdapter.BindableViewHolder implements View.OnClickListener, OnItemClickListener<Adopt> {
@@ -44,6 +45,9 @@
         // Item clicks from the inner adapter come back to onItemClick, which relays them; nothing
         // is forwarded until setListener has been called.
         adapter.setOnItemClickListener(this);
+
+        // Until the owner supplies entries there is nothing to scroll or to see more of.
+        showStrip(false);
     }
 
     @Override
@@ -60,10 +64,25 @@
 
     /**
      * Replaces the inner adapter's contents; bind never touches them, so the owner must call this
-     * to fill the strip.
+     * to fill the strip. A null list counts as empty. An empty list hides the strip and the "more"
+     * link; a non-empty one shows them and scrolls the strip back to its first entry, since the
+     * holder may be reused with an offset left over from earlier contents.
      */
     public void setItems(List<Adopt> items) {
-        adapter.setItems(items);
+        List<Adopt> entries = items != null ? items : new ArrayList<Adopt>();
+        adapter.setItems(entries);
+
+        boolean hasItems = !entries.isEmpty();
+        showStrip(hasItems);
+        if(hasItems) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showStrip(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public void setListener(AdoptListListener listener) {
